When loading the next page fails, the list footer shows the error text and a refresh image, but tapping it does nothing. Users see what looks like a retry button and cannot use it. The only way to recover is for the screen to trigger the load again some other way.

The footer should let the screen register a retry callback. While the footer is in the error state, a tap on it should show the loading state again and run that callback once. Screens also need a way to ask which state the footer is currently in.

Right now setLoadMoreState only changes visibility. For ERROR it makes tvLoadMore and imgErrorRefresh visible and hides imgEnd and pbLoadMore. Nothing in init or anywhere else in the class attaches a click listener. So the refresh image is purely decorative, even though its name and look promise a way to try again. The class also keeps no record of the state it was last given. Once a state is applied, only the visibility of the four children shows what happened, and neither the class nor its callers can ask about it.

That leaves two gaps. The user has no recovery path from ERROR. And the footer cannot decide, at the moment of a tap, whether a retry makes sense. It should make sense in ERROR but not in LOADING or END. I want to close both gaps inside this class, because mapping states onto the footer is its whole job.

I start by remembering the state. A private currentState field is set inside setLoadMoreState, right after the existing guard that returns when pbLoadMore or tvLoadMore is missing. I put it after the guard on purpose. If those views were not inflated, the method still changes nothing, and it does not claim to be in ERROR either. So a retry can never be offered on a footer that shows nothing. Before the first call the field is null. I expose it through a public getLoadMoreState that returns the last applied state, or null, and I document the null case.

The retry hook is a small public nested interface, OnRetryListener, with a single onRetry method. A setter, setOnRetryListener, installs it. I considered reusing View.OnClickListener and letting screens call setOnClickListener on the footer themselves. But then every caller would have to check the state on its own and switch the footer back to loading. The footer already knows both things, so it is better placed to do that. A dedicated listener also keeps the retry meaning clear in the caller's code.

For the tap target I choose the whole footer, not just imgErrorRefresh. The footer is full width and 100 dp high, and the refresh image is probably much smaller than that. Making the whole area respond is friendlier and matches the fact that the error text sits right next to the image. It also avoids relying on imgErrorRefresh being non-null when the listener is wired up. The ERROR branch already dereferences that field, but nothing in init does yet, and I would rather not add a new dereference there.

In init I attach an anonymous View.OnClickListener to the footer that calls a private retry method. I use an anonymous class rather than a lambda because nothing in the file shows which language level is in use. Calling setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) straight after it. Without that, a footer in IDLE or END would swallow taps and show press feedback for no reason.

Clickability is then driven by a private updateClickable. It sets the footer clickable only when currentState is ERROR and a listener is set. I call it at the end of setLoadMoreState, after the if/else chain, so every state change refreshes it. I also call it from setOnRetryListener, which covers a screen that registers the listener after the footer has already shown ERROR. Passing null to the setter turns the tap off again.

The retry method checks both conditions once more before doing anything, instead of relying on clickability alone. A performClick from code or from accessibility tools could otherwise slip through. If the checks pass, it first calls setLoadMoreState with LOADING and only then calls listener.onRetry. This order matters in two ways. The footer immediately shows the progress indicator, and the state leaves ERROR, so a quick second tap finds the footer not clickable and retry returns early. And a listener that fails synchronously can call setLoadMoreError inside onRetry, and the footer ends up in ERROR again instead of being overwritten with LOADING afterwards. I copy onRetryListener into a local variable first, so a setter call during the state change cannot leave me calling null.

Going through setLoadMoreState rather than touching the four children directly keeps a single place where states become visibility. A subclass that overrides it still sees the LOADING transition. There is at least one subclass, ZenraRenLoadMoreView. If it overrides setLoadMoreState without calling super, currentState would never be set and retry would stay off. That is a safe failure, but it still has to be checked. New private fields and new public methods do not break that subclass unless it already declares members with the same names, which seems unlikely. BaseViewProvider only constructs the view with a context, and that path is unchanged.

Here is a concrete case. Say the adapter calls setLoadMoreError and the screen has registered a listener. Today the footer shows tvLoadMore and imgErrorRefresh, and a tap has no effect at all. With the new lines the same call also makes currentState ERROR and the footer clickable. A tap then sets pbLoadMore visible and tvLoadMore, imgEnd and imgErrorRefresh gone, sets currentState to LOADING, and calls onRetry once. A second tap before the load finishes does nothing, because the footer is no longer clickable.

Here is a second case. Say setLoadMoreEnd is called and a listener is registered. The footer shows imgEnd only, as today, and updateClickable leaves it non-clickable because the state is END, so taps pass through. In ERROR with no listener, the footer looks exactly as it does today and also ignores taps. So screens that never call the new setter see no change in behaviour.

Existing behaviour stays the same in every other respect. Each branch still sets all four children, the guard still returns without change when the progress or text view is missing, and the size, gravity and orientation set in init are untouched. I extend the class header comment to describe the retry tap. I also extend the comment in the ERROR branch to say it is the only state that accepts a tap, so neither comment goes stale.

A test should pin down these points. After setLoadMoreError with a listener, the footer is clickable and getLoadMoreState returns ERROR. performClick calls onRetry exactly once and leaves the state at LOADING. A second performClick does not call onRetry again. A listener that calls setLoadMoreError inside onRetry leaves the footer in ERROR and clickable. In END, IDLE and HIDE, and in ERROR without a listener, the footer is not clickable. Registering the listener while already in ERROR makes the footer clickable right away. Finally, getLoadMoreState is null before any state is set.

@@ -2,7 +2,8 @@
  * Footer for a paged list that maps each BaseMultiTypeAdapter.State onto four child widgets: a
  * progress indicator, a text, an end image and a refresh image. The six setLoadMore shortcuts all
  * go through setLoadMoreState. Each branch there sets all four widgets explicitly, so the result
- * never depends on the previous state. The footer is full width and 100 dp high.
+ * never depends on the previous state. The footer is full width and 100 dp high. In the ERROR
+ * state a tap anywhere on the footer retries through the OnRetryListener, if one is set.
  */
 package com.veltavio.base.mvp.view;
 
@@ -26,6 +27,10 @@
     private View tvLoadMore;
     private View imgEnd;
     private View imgErrorRefresh;
+
+    // Last state applied by setLoadMoreState; null until the first state has been applied.
+    private BaseMultiTypeAdapter.State currentState;
+    private OnRetryListener onRetryListener;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -55,6 +60,16 @@
         this.tvLoadMore = findViewById(R.id.tvLoadMore);
         this.imgErrorRefresh = findViewById(R.id.imgErrorRefresh);
         this.imgEnd = findViewById(R.id.imgEnd);
+
+        // The whole footer is the tap target for a retry, so the small refresh image does not
+        // have to be hit exactly. It only accepts taps while an error with a listener is shown.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
     }
 
     @Override
@@ -92,11 +107,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called when the user taps the footer while it shows the error
+     * state. Pass null to stop offering a retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the state last applied by setLoadMoreState, or null if none has been applied yet.
+     */
+    public BaseMultiTypeAdapter.State getLoadMoreState() {
+        return currentState;
+    }
+
     @Override
     public void setLoadMoreState(BaseMultiTypeAdapter.State state) {
         // Returns without any change when the progress or text view was not found in the inflated
         // layout.
         if (pbLoadMore == null || tvLoadMore == null) return;
+        currentState = state;
 
         // HIDE and IDLE, like END_HIDE below, leave the footer blank but keep its 100 dp height,
         // since only the children are hidden.
@@ -121,12 +153,32 @@
             tvLoadMore.setVisibility(View.GONE);
             imgErrorRefresh.setVisibility(View.GONE);
         } else if (state == BaseMultiTypeAdapter.State.ERROR) {
-            // ERROR is the only state that shows the text, always together with the refresh image.
+            // ERROR is the only state that shows the text, always together with the refresh image,
+            // and the only state in which a tap on the footer starts a retry.
             tvLoadMore.setVisibility(View.VISIBLE);
             imgErrorRefresh.setVisibility(View.VISIBLE);
             imgEnd.setVisibility(View.GONE);
             pbLoadMore.setVisibility(View.GONE);
         }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(currentState == BaseMultiTypeAdapter.State.ERROR && onRetryListener != null);
+    }
+
+    private void retry() {
+        OnRetryListener listener = onRetryListener;
+        if (currentState != BaseMultiTypeAdapter.State.ERROR || listener == null) return;
+        // Switch to LOADING first so a second tap cannot start another retry, and so a listener
+        // that fails at once can set ERROR again.
+        setLoadMoreState(BaseMultiTypeAdapter.State.LOADING);
+        listener.onRetry();
+    }
+
+    /** Called when the user asks to load the failed page again. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 }
